The topic photo list stops at 50 rows. When a topic holds 80 photos, the last 30 never get a row, and nothing on the screen says that they exist.

A screen should be able to ask, when it creates the adapter, for one extra row at the end that says how many photos are left out. Clicking it should show up to 50 more, and the row should disappear once every photo is listed. Its text should follow the same night colours as the photo rows. Screens that do not ask for it must keep exactly today's list, capped at 50.

The limit sits in getCount, which returns photos.size() up to 50 and the constant 50 beyond that. The comment above it spells out the effect: with 80 photos only indexes 0 to 49 become rows, even though getItem accepts any index of the list. The adapter therefore holds all the data and simply declines to present the tail, without a hint to the reader that a tail exists.

The header comment says that a click on a row stores the full photo list and the row index before GalleryActivity opens. So the later photos are probably reachable by paging through the gallery, but somebody looking at the list has no reason to suspect that. What is missing is a way forward from the list itself, together with an honest count of what is left out.

Removing the cap would be the shortest answer, but I do not want it. A limit on rows that each carry an image is probably deliberate, and lifting it would change every screen that uses the adapter. Growing the limit in steps of 50, only when the reader asks, keeps the first display as light as it is today and still reaches the end of the list.

I could also expose a public method that raises the limit and let the screen draw its own button. That leaves each screen to work out the remaining number, to hide the button at the right moment and to match the text colour. The adapter already knows the list, the limit and the night preference, so a last row inside it needs nothing from the screen beyond the request for it.

The request has to be opt-in. TOPContentActivity builds the adapter with a context, topBean.getPhotos(), userID and userName, and keeps it in a static field. That four-argument constructor stays and delegates with false, so this caller compiles as it is and gets the same counts. A second constructor takes one more boolean, showMoreRow.

I make the choice a constructor argument and not a setter because of recycling. A row that is a plain TextView must not be handed back as a photo row, so the adapter has to report two view types, and a ListView reads that number when the adapter is set. A flag that flips later would contradict what the list already recorded. With a final field, getViewTypeCount is 2 with the extra row and 1 without it, which is the BaseAdapter default.

Take 80 photos. Today getCount gives 50 and the list ends after index 49. With the extra row requested, photoLimit starts at 50 and getCount gives 51; index 50 is the extra row and reads "还有30张". A click raises photoLimit to 100, the minimum of 80 and 100 is 80, nothing is left out, and the list has 80 photo rows and no extra one. Without the request the answer remains 50.

With 130 photos the first count is 51 and the text says 80 are left. After one click the count is 101 and the text says 30; after a second it is 130 and the row is gone. The boundary matters too: exactly 50 photos must give 50 rows and no extra one, which is why hasMoreRow compares with a strict greater-than. An empty list gives 0 either way.

getItem needs care. In the 80-photo case index 50 is a valid list index, so an unchanged getItem would return the first hidden photo for a row that is not a photo at all. A screen with an item click handler could then open the wrong thing. I return null for that one position. When the row is not requested, isMoreRow is always false and getItem keeps accepting any index of the list, as the comment promises.

In getView the extra row has to be handled before anything else, since the rest of the method inflates or reuses a photo row. It returns early, so the public holder field is not touched for it. The comment on that field says it is reassigned on every getView call, which stops being true, so it has to say that the extra row leaves the field alone. Keeping the last photo holder is the safer behaviour, because outside code may well reach its public praiseText.

For the colours, the present block picks black when nightOff equals "off" and white for anything else, and repeats the three setTextColor calls in both branches. The new row needs the same decision. Copying the condition would let the two drift apart, so I move it into getTextColor and have all four texts use it. For "off" the photo texts still get 0, 0, 0, and for any other value, the empty default included, 255, 255, 255.

The row itself is a TextView created in code, which avoids a new layout resource for a single line of text. Its padding is a thirtieth of StaicData.ScreenWidth, 36 pixels at a width of 1080, so that it is comfortable to hit. The click listener depends only on adapter state, so it is attached once at creation, while the text and colour are set on every bind because the remaining number changes. The wording follows the short Chinese labels that the header comment mentions for the counts.

A click adds 50 and calls notifyDataSetChanged, so a list that observes the adapter asks for the count again. If two clicks land before the list refreshes, the limit grows by 100, which only shows more photos sooner; Math.min keeps the count within the list. The limit belongs to the adapter, so a newly created one starts at 50 again. Whether the hosting view respects view types still has to be checked before a screen turns this on; a standard ListView does.

Tests should pin the counts for 0, 50, 51, 80 and 130 photos, with and without the request. They should also check that the four-argument constructor still gives 50 for 80 photos and one view type, and that the item at index 50 is the photo there but null when the extra row occupies it. Beyond that, performing a click on the extra row's view for 80 photos should take the count from 51 to 80, and the type at index 50 should go from 1 to 0. A last check binds both kinds of row under "off" and under the empty preference and compares their text colours.

@@ -4,7 +4,8 @@
  * with "评论" are drawn black or white by the night preference read once in the constructor. A click
  * stores the full photo list and the row index in static StaicData fields, then opens
  * GalleryActivity with the type "topicimg", the photo id and praise count, and the user id and
- * name given to the constructor.
+ * name given to the constructor. Created with a more row, the adapter goes past 50: a last row
+ * tells how many photos are left out, and a click on it shows up to 50 of them.
  */
 package com.eldelia.jiujiuyishu.adapter;
 
@@ -46,7 +47,7 @@
 
 	public List<TopicPhotosModle> photos;
 	/**
-	 * The holder of the row bound most recently; reassigned on every getView call.
+	 * The holder of the photo row bound most recently; the more row leaves it as it is.
 	 */
 	public NetWorkAdapterHolder holder;
 	private Context context;
@@ -59,8 +60,29 @@
 	 */
 	private String nightOff;
 
+	/**
+	 * Photo rows shown at first, and how many a click on the more row adds.
+	 */
+	private static final int PHOTO_STEP = 50;
+	/**
+	 * Never changes, since a list reads the number of view types only when the adapter is set.
+	 */
+	private final boolean showMoreRow;
+	private int photoLimit = PHOTO_STEP;
+
 	public TopContentImageLoaderAdapter(Context context,
 			List<TopicPhotosModle> photos,String userID,String userName) {
+		this(context, photos, userID, userName, false);
+	}
+
+	/**
+	 * With showMoreRow true, a list longer than the rows shown ends in a row that tells how many
+	 * photos are left out and shows more of them on a click.
+	 */
+	public TopContentImageLoaderAdapter(Context context,
+			List<TopicPhotosModle> photos,String userID,String userName,
+			boolean showMoreRow) {
+		this.showMoreRow = showMoreRow;
 		this.context = context;
 		this.photos = photos;
 		this.userID = userID;
@@ -72,14 +94,35 @@
 
 	@Override
 	public int getCount() {
-		// Caps the rows at 50: with 80 photos only indexes 0 to 49 are shown, though getItem still
-		// accepts any index of the list.
-		return photos.size() <= 50 ? photos.size() : 50;
+		// Caps the photo rows at photoLimit, which stays 50 without the more row: with 80 photos
+		// only indexes 0 to 49 are shown, though getItem still accepts any index of the list.
+		// The more row, if there is one, comes on top of that.
+		int photoRows = Math.min(photos.size(), photoLimit);
+		return hasMoreRow() ? photoRows + 1 : photoRows;
+	}
+
+	private boolean hasMoreRow() {
+		return showMoreRow && photos.size() > photoLimit;
+	}
+
+	private boolean isMoreRow(int position) {
+		return hasMoreRow() && position == photoLimit;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return showMoreRow ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isMoreRow(position) ? 1 : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return photos.get(position);
+		// The more row stands at the index of the first hidden photo but is not that photo.
+		return isMoreRow(position) ? null : photos.get(position);
 	}
 
 	@Override
@@ -89,6 +132,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (isMoreRow(position)) {
+			return getMoreView(convertView);
+		}
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -123,19 +169,10 @@
 		} else {
 			holder.itemImage.setImageBitmap(null);
 		}
-		// Only "off" selects black text; any other value, including the default "", selects white.
-		if(nightOff.equals("off"))
-		{
-		holder.itemText.setTextColor(Color.rgb(0, 0, 0));
-		holder.praiseText.setTextColor(Color.rgb(0, 0, 0));
-		holder.commentText.setTextColor(Color.rgb(0, 0, 0));
-		}
-		else
-		{
-		holder.itemText.setTextColor(Color.rgb(255, 255, 255));
-		holder.praiseText.setTextColor(Color.rgb(255, 255, 255));
-		holder.commentText.setTextColor(Color.rgb(255, 255, 255));
-		}
+		int textColor = getTextColor();
+		holder.itemText.setTextColor(textColor);
+		holder.praiseText.setTextColor(textColor);
+		holder.commentText.setTextColor(textColor);
 		holder.itemText.setText(photos.get(position).getId());
 		holder.praiseText.setText(photos.get(position).getPraised() + "赞");
 		holder.commentText.setText(photos.get(position).getCommentcount()
@@ -165,4 +202,32 @@
 		return convertView;
 	}
 
+	private int getTextColor() {
+		// Only "off" selects black text; any other value, including the default "", selects white.
+		return nightOff.equals("off") ? Color.rgb(0, 0, 0) : Color.rgb(255, 255, 255);
+	}
+
+	/**
+	 * Binds the more row; its click listener needs no position, so it is set once per view.
+	 */
+	private View getMoreView(View convertView) {
+		TextView moreText = (TextView) convertView;
+		if (moreText == null) {
+			moreText = new TextView(context);
+			int padding = (int) (StaicData.ScreenWidth / 30);
+			moreText.setPadding(padding, padding, padding, padding);
+			moreText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					photoLimit += PHOTO_STEP;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		moreText.setTextColor(getTextColor());
+		moreText.setText("还有" + (photos.size() - photoLimit) + "张");
+		return moreText;
+	}
+
 }
